Whenever the alarm list refreshes, for example on resume or when the service reports new alarms, the screen jumps back to the first sensor tab (or the "subpage" tab) and closes the alarm the user had open. Someone reading the Window alarms loses their place every time a new alarm arrives. Worse, the list still thinks a group is open after the rebuild, so the next tap on that row may appear to do nothing. A refresh should keep the sensor tab that was showing, reopen the same alarm if it is still listed, and leave nothing wrongly marked as open.

Every refresh goes through updateImage. It rebuilds the distinct sensor list and, when there is at least one sensor, calls initView. initView unconditionally sets modeTitle to arrays[0] and then, only when mDefalutIndex is greater than 0, calls mHorizontalview.select(mDefalutIndex). Whatever tab the user tapped through onAlteTraClick is therefore forgotten. The filter falls back to the first sensor or the "subpage" index on each refresh, and refreshes happen on every onResume and on every HandleMessageEvent with what 32.

The second half of the problem is sign. It holds the position of the expanded group, and onGroupClick relies on it to keep at most one group open. Neither updateImage nor onAlteTraClick touches it, yet both install a fresh ImageListAdapter, and a new adapter leaves every group collapsed. After a rebuild sign can still say 1 while nothing is open. A tap on group 1 then takes the sign == groupPosition branch and collapses an already collapsed group, so the user has to tap twice. A tap on another group calls collapseGroup on the stale index and marks the header read, which is harmless but shows that the state is wrong.

For the tab, the lightest fix rests on modeTitle itself. Before initView overwrites it, modeTitle still holds the name of the tab that was showing. I look that name up with list.indexOf and, if the sensor is still present, select that index. If it is missing, either because this is the first load and modeTitle is the empty string it starts with, or because the sensor no longer appears in the result, I fall back to mDefalutIndex exactly as today. The existing select guard stays at "greater than 0", because tab 0 already matches modeTitle = arrays[0]. Going through select rather than assigning modeTitle directly keeps the selector highlight and the filter in step. Probably select fires onAlteTraClick, as the comment in updateImage already assumes, and that sets modeTitle from the tab text.

There is one subtle consequence. If the user explicitly goes back to tab 0 while mDefalutIndex is, say, 2, the next refresh finds indexOf returning 0 and selects nothing, so the user stays on tab 0. That is the point of the change: the user's choice beats the launch argument once one exists. The argument still decides the first load, and it still decides whenever the remembered sensor has gone.

For the open alarm, remembering sign alone is not enough, because new alarms can arrive in front of the old one and shift every position. Each header bean carries the alarm's tm through setDate, and tm is also what setAlarmReadThread sends to identify an alarm, so it serves as the key. At the very start of updateImage, before initView can trigger onAlteTraClick and clear grouplist, I read grouplist.get(sign).getDate() when sign is within grouplist's bounds. After the group loop I search the new grouplist for the same date, call expandGroup and setSelectedGroup on the match, and store the index in sign. Without a match, sign becomes -1. Two alarms with identical tm would reopen the first one, which is acceptable.

I considered keeping the open alarm in a field that onGroupClick writes. However, grouplist already holds the headers by position while the rebuild has not yet happened, so a local variable in updateImage is enough and adds no state that could drift.

onAlteTraClick also needs to reset sign to -1 itself. A user switching tabs gets a freshly collapsed list whose indexes refer to different alarms, so keeping the old position would reproduce the double-tap problem. During a refresh this reset runs inside initView's select, after updateImage has already captured the date, and the restore at the end of updateImage sets sign again. The two paths therefore do not fight.

The restore does not mark the alarm read or touch the badge. The server response decides the read state and the badge count, and reopening a group the user already opened is not a new read. If the earlier set_read request has not yet taken effect on the server, the header may still come back unread. In that case the user can tap it again, as today.

Edge cases. When the result is empty, list stays empty and initView is skipped, so modeTitle keeps its old value. The loop builds no groups, no date matches, and sign ends at -1 instead of a stale index. When the remembered alarm is filtered out because its sensor disappeared and the tab fell back, there is also no match. expandGroup is only called for an index below grouplist.size(), and by then the last setAdapter in the loop covers every group, so the index is valid for the adapter.

Here is a worked example. Tabs are Door and Window, mDefalutIndex is 0, the user is on Window, and group 1 with tm 20240101120000 is open, so sign is 1. Today a new-alarm message makes initView set modeTitle to "Door" without selecting anything, the list shows the Door alarms collapsed, and sign is still 1. With the new lines, indexOf("Window") gives 1 and select(1) switches back to Window. If a newer Window alarm now sits at position 0, the old alarm is found at position 2, expanded and scrolled to, and sign becomes 2.

A second example covers the first load with "subpage" 1 and sensors Door, Window. modeTitle is "", indexOf gives -1, the fallback is 1, and Window is selected, which is the same as today. sign was -1, so the date is null and nothing is expanded.

The comments on sign and in the class header describe the old behaviour and need updating to mention the reset on tab change and the restore by tm. The comment on mDefalutIndex stays true. A test should pin down that a refresh keeps a non-first tab, and that a vanished sensor falls back to the "subpage" tab. It should also check that the expanded alarm reopens at its new position after a newer alarm is inserted, and that after a tab change the first tap on any group expands it.

@@ -3,7 +3,8 @@
  * user page through each alarm's pictures in a popup gallery. A ViewAlarmEvent carrying the alarm
  * JSON is parsed by updateViewAlarm into sortImageBean. updateImage then derives the sensor tabs,
  * builds one group per matching alarm with ten picture children, and refreshes the unread badge;
- * onAlteTraClick rebuilds the same groups when another tab is chosen. Clicking a group marks it
+ * onAlteTraClick rebuilds the same groups when another tab is chosen. A refresh keeps the tab
+ * that was showing and reopens the alarm that was expanded. Clicking a group marks it
  * read locally and on the server. Clicking a child fills nameList, urlList and position, which the
  * gallery, mHandler and LoadImageTask then share together with num. Pictures are cached by name in
  * imageCache and on disk, and the disk folder is trimmed on a background thread.
@@ -113,7 +114,8 @@
 	private ImageAdapter imageAdapter; 
 	/**
 	 * Position of the expanded group, or -1 when none is open; onGroupClick uses it to keep at
-	 * most one group open.
+	 * most one group open. Choosing another tab resets it, and a refresh restores it by the open
+	 * alarm's tm or resets it when that alarm is no longer listed.
 	 */
 	private int sign = -1;//代表组成员装态
     //图片的标题
@@ -521,6 +523,11 @@
 	private void updateImage() {
 		// Trimming starts first and runs in parallel with the rebuild.
 		deleteImage();
+		// The open alarm is remembered by its tm before initView's selection rebuilds the groups.
+		String expandedDate = null;
+		if(sign >= 0 && sign < grouplist.size()){
+			expandedDate = grouplist.get(sign).getDate();
+		}
 		if(list.size()>0)
 			list.clear();
 		
@@ -587,6 +594,19 @@
 				expandableListView.setAdapter(imageListAdapter); //设置列表适配器
 			}
 		}
+		// Reopens the alarm that was expanded before the refresh, found by its tm since new
+		// alarms can shift its position; without a match nothing stays marked as open.
+		sign = -1;
+		if(expandedDate != null){
+			for(int i = 0 ; i < grouplist.size();i++){
+				if(expandedDate.equals(grouplist.get(i).getDate())){
+					expandableListView.expandGroup(i);
+					expandableListView.setSelectedGroup(i);
+					sign = i;
+					break;
+				}
+			}
+		}
 		expandableListView.setVisibility(View.VISIBLE);
 		// Badge shows alarmCount minus isReadCount and hides when that is zero or less.
 		alarmCountText.setText(alarmCount-isReadCount+"");
@@ -606,6 +626,12 @@
 		String arrays[] = new String[list.size()];
 		for(int i = 0;i<list.size();i++){
 			arrays[i]=list.get(i);
+		}
+		// The tab showing before this refresh is reselected while its sensor is still listed;
+		// otherwise the "subpage" index applies as on the first load.
+		int selectIndex = list.indexOf(modeTitle);
+		if(selectIndex < 0){
+			selectIndex = mDefalutIndex;
 		}
 		// The first sensor becomes the filter until another tab is chosen.
 		modeTitle = arrays[0];
@@ -620,8 +646,8 @@
         mHorizontalview.setOnAlteTraClickListener(this);
         
         // Tab 0 already matches modeTitle, so only later indexes need selecting.
-        if (mDefalutIndex>0) {
-        	mHorizontalview.select(mDefalutIndex);
+        if (selectIndex>0) {
+        	mHorizontalview.select(selectIndex);
 		}
 	}
 
@@ -635,6 +661,9 @@
 		TextView tv1= (TextView)view;
 		// The tapped view's text is the tab name and becomes the new filter for the rebuild below.
 		modeTitle = (String) tv1.getText();
+		// The groups are rebuilt collapsed, so no group stays marked as open; a refresh restores
+		// its open alarm itself after this rebuild.
+		sign = -1;
 		if(grouplist.size()>0)
 			grouplist.clear();
 		if(grouplistlist.size()>0)
